Automation reads the selected rows of a table as table row numbers, but screen rectangles can only be requested by a row's position in the view. Make it possible to get a cell's screen rectangle from its table row number, with a clear answer when that cell is not in view, so scripts do not act on the wrong row.

Two row numberings meet in this class. getSelectedRowsAsString writes out the values of getSelectedRows, which count from the top of the table. getRectAtRowColumn adds getFirstVisibleRow to its argument, so it counts from the top of the view. Take a table scrolled so that row 10 is the first visible row, with row 12 selected. The string is "12", and passing 12 to getRectAtRowColumn asks for row 22. A script has to subtract the first visible row itself, and forgetting to do so goes unnoticed while the table is scrolled to the top.

I leave getRectAtRowColumn as it is, because its relative meaning is documented and existing scripts probably rely on it; SearchResultsList and XTable also add getFirstVisibleRow to rows they receive. I add getRectAtTableRowColumn, which takes the table row unchanged. With the same scroll position, 12 now yields the screen rectangle of row 12. The alternative of making the selection string relative would change what current readers get and would produce negative numbers for rows above the view. A short comment beside the selection string says which numbering it uses and where those numbers belong.

A selected row can be scrolled away, and a rectangle outside the view would lead a click onto something else. So the method returns null when the cell does not intersect the visible rectangle. With rows 30 high and a view covering y 300 to 400, row 9 ends exactly at 300 and gives null, row 13 spans 390 to 420 and gives its rectangle, and row 14 starts at 420 and gives null. A partly visible cell keeps its full rectangle, so its centre may lie outside the view; the Javadoc says so. A row number outside the table has a cell rectangle of zero height, which intersects nothing, so it gives null too. I do not scroll the row into view, since a query should not move the table.

A test should pin row 12 under a scrolled view, the boundary rows 9, 13 and 14, and a row past the end. It probably needs a table that is showing, because of the screen conversion. The method sits on the class and not on AutomationTableApi, so a caller needs the table by its class type; widening the interface would probably touch other implementers and can follow separately.

@@ -30,6 +30,24 @@
 	
 	public JTableWithAutomation() {
 		super();
+	}
+
+	/**
+	 * Finds the screen rectangle of a cell by its row number in the table, not in the view
+	 * 
+	 * @param tableRow
+	 *            row number counted from the top of the table
+	 * @param column
+	 *            column number
+	 * @return full rectangle of the cell, even if it is only partly in view, or
+	 *         null if no part of the cell is in view
+	 */
+	public Rectangle getRectAtTableRowColumn(int tableRow, int column) {
+		Rectangle rectangle = getCellRect(tableRow, column, true);
+		if (!rectangle.intersects(getVisibleRect())) {
+			return null;
+		}
+		return XIVPortal.convertRectToScreen(rectangle, this);
 	}
 
 	@Override
@@ -138,6 +156,8 @@
 	@Override
 	public String getSelectedRowsAsString() {
 
+		// These are table row numbers, so they fit getRectAtTableRowColumn and not
+		// getRectAtRowColumn, which counts from the first visible row.
 		StringBuilder resultStringBuilder = new StringBuilder();
 		int[] selectedRows = getSelectedRows();
 		for (int i = 0; i < selectedRows.length; i++) {
